The attribute definitions of AssocRamosPlanAdic can only be looked up by bean property name. Code that starts from a database column, such as a result set header or a constraint message naming ID_PLANO_ADIC, has no way to reach the matching definition and must hard-code the translation itself. Please let callers ask this class for the definition that belongs to a given column of the table, ignoring case as the name lookup already does. A column the table does not map, or a null one, should simply give null. Lookups by property name and the definitions themselves must stay as they are.

Each definition already records which column it persists to, through setDatabaseId, but that information only flows one way. Once I hold a definition I have its column; if I hold a column name, nothing here takes me to the definition. The only index is the map that createDefinitionsMap builds, and its comment says it is keyed by each definition's getName.

The gap shows as soon as the property and column names differ. Take "ID_PLANO_ADIC": the name map has an entry that "PLANOADIC" and "planoAdic" both find, but ignoring case does not bridge the extra ID and the underscores, so the column name finds nothing. "REGISTER_ID" has the same trouble, because the property is registerId. A caller who tries a column name against the name map can therefore be lucky with one column and fail with the next, which is worse than a lookup that plainly does not exist.

I want a static method, getDefinitionByColumn, that takes the column name and returns the DataSetAttributeDefinition. With it, "ID_PLANO_ADIC" gives planoAdic, "register_id" gives registerId, and "PLANOADIC" gives null because it is a property name and not a column. Static suits it: the definitions are static fields, and getDescriptionField next to it is static as well. The bean holds an instance in its FieldAttributes field and calls getDescriptionField through that, so both styles of call will work for the new method too.

The tempting shortcut is to put each definition into the existing map a second time under its column name. I reject that. Anything that walks the map would probably then meet the same attribute twice, and property names and column names would share one key space, where a column could one day shadow an unrelated property. Keeping the two lookups apart leaves the name map exactly as it is and makes the caller say which kind of name it has.

Another route is to ask each definition for its database id and compare, perhaps in the common base class so that every bean gains the lookup. That may be a good later step, but it touches a shared type, and how the definition exposes its stored id still has to be checked. For this one table with four columns, the class knows everything it needs locally.

The risk in a local lookup is that the column names get written twice, once in the definition and once in the comparison, and drift apart. So I give each column a private constant and use it in both places: setDatabaseId takes COLUMN_PLANO_ADIC, and the lookup compares against the same constant. The values are exactly the literals used today, including the lower-case "ramos", so each definition receives the same string as before. I keep the constants private because callers only need the lookup, and publishing them would widen the interface for no stated need. As compile-time constants they also raise no question of initialisation order with the static definitions that use them.

Ignoring case matters here beyond matching the habit of the name lookup. Three of the columns are declared in upper case and ramos in lower case, while a database commonly reports unquoted names in a single case. An exact comparison would make "RAMOS" miss a column that is plainly the same one. I use equalsIgnoreCase and do not convert the argument with toUpperCase or toLowerCase, because those follow the default locale, and under a Turkish one the letter I in "ID" would not convert as expected.

Null and unknown input fall out naturally. Calling equalsIgnoreCase on the constant with a null argument is false, so a null column passes all four comparisons and reaches the final return of null, the same answer an unmapped column gets. I prefer that to an exception, since a caller scanning the columns of a joined query will routinely meet some that belong to another table. I do no trimming and accept no table prefix, so "T_ASSOC_RAMOS_PLAN_ADIC.ID" also gives null, and the comment should say that the name is expected bare.

One existing comment needs attention. The text above createDefinitionsMap says a new definition is not visible to lookups until it is put there. With a second lookup that is only half the story: putting it in the map covers lookups by name, and the column lookup needs its own branch. I reword that sentence so that whoever adds a fifth attribute knows both places.

A test should pin each of the four columns to its definition by identity, with at least one in a different case from its declaration, and "RAMOS" is the obvious choice. It should also check that null, an unknown column and the property name "planoAdic" all give null, and that "planoAdic" still resolves through the name map. Finally, it is worth asserting that the column recorded in each definition is still the literal it is today, since those strings now come from constants and probably feed the queries.

@@ -16,6 +16,26 @@
 public class AssocRamosPlanAdicFieldAttributes extends AbstractBeanAttributesDefinition {
 
   /**
+   * Column of the id attribute.
+   */
+  private static final String               COLUMN_ID          = "ID";
+
+  /**
+   * Column of the planoAdic attribute.
+   */
+  private static final String               COLUMN_PLANO_ADIC  = "ID_PLANO_ADIC";
+
+  /**
+   * Column of the registerId attribute.
+   */
+  private static final String               COLUMN_REGISTER_ID = "REGISTER_ID";
+
+  /**
+   * Column of the ramos attribute, declared in lower case unlike the others.
+   */
+  private static final String               COLUMN_RAMOS       = "ramos";
+
+  /**
    * Primary key column ID, a mandatory Long with a maximum size of 22, the same limit the other
    * numeric column here uses.
    */
@@ -25,7 +45,7 @@
                                                                .setDescription("Identificador")
                                                                .setDatabaseSchema("CSE")
                                                                .setDatabaseTable("T_ASSOC_RAMOS_PLAN_ADIC")
-                                                               .setDatabaseId("ID")
+                                                               .setDatabaseId(COLUMN_ID)
                                                                .setMandatory(true)
                                                                .setMaxSize(22)
                                                                .setType(
@@ -41,7 +61,7 @@
                                                                .setDescription("Identificador do plano adicional")
                                                                .setDatabaseSchema("CSE")
                                                                .setDatabaseTable("T_ASSOC_RAMOS_PLAN_ADIC")
-                                                               .setDatabaseId("ID_PLANO_ADIC")
+                                                               .setDatabaseId(COLUMN_PLANO_ADIC)
                                                                .setMandatory(true)
                                                                .setMaxSize(22)
                                                                .setLovDataClass(
@@ -61,7 +81,7 @@
                                                                  "registerId")
                                                                .setDatabaseSchema("CSE")
                                                                .setDatabaseTable("T_ASSOC_RAMOS_PLAN_ADIC")
-                                                               .setDatabaseId("REGISTER_ID")
+                                                               .setDatabaseId(COLUMN_REGISTER_ID)
                                                                .setMandatory(
                                                                  false)
                                                                .setMaxSize(22)
@@ -78,7 +98,7 @@
                                                                .setDescription("Ramos")
                                                                .setDatabaseSchema("CSE")
                                                                .setDatabaseTable("T_ASSOC_RAMOS_PLAN_ADIC")
-                                                               .setDatabaseId("ramos")
+                                                               .setDatabaseId(COLUMN_RAMOS)
                                                                .setMandatory(
                                                                  true)
                                                                .setLovDataClass(
@@ -99,9 +119,35 @@
   }
 
   /**
+   * Finds the definition persisted in the given column of T_ASSOC_RAMOS_PLAN_ADIC. Case is
+   * ignored, so "RAMOS" and "ramos" find the same definition. The name is expected bare, without
+   * a schema or table prefix, and property names such as "planoAdic" are not accepted.
+   *
+   * @param column
+   *          the column name, may be null
+   * @return the matching definition, or null when the column is null or not mapped here
+   */
+  public static DataSetAttributeDefinition getDefinitionByColumn(String column) {
+    if (COLUMN_ID.equalsIgnoreCase(column)) {
+      return id;
+    }
+    if (COLUMN_PLANO_ADIC.equalsIgnoreCase(column)) {
+      return planoAdic;
+    }
+    if (COLUMN_REGISTER_ID.equalsIgnoreCase(column)) {
+      return registerId;
+    }
+    if (COLUMN_RAMOS.equalsIgnoreCase(column)) {
+      return ramos;
+    }
+    return null;
+  }
+
+  /**
    * Builds the name-to-definition map returned for lookups, keyed by each definition's getName.
    * Because the map ignores case, "PLANOADIC" and "planoAdic" find the same entry. A new static
-   * definition is not visible to lookups until it is also put here.
+   * definition is not visible to lookups by name until it is also put here, nor to lookups by
+   * column until getDefinitionByColumn handles it.
    */
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
     CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
